When the blood pressure chart loads without a complete last reading, the five-by-five grid still marks a cell, as if the user had a very low measurement. Loading such a chart should leave the grid unmarked, so nobody mistakes missing data for a health result.

After loading the chart, setGraphData takes the last point of data set 0 as systolic and of data set 1 as diastolic. It already treats a 0 in either as unusable for the dashboard: ccBP.setCurrentBp runs only when both are non-zero. The call to setBloodPressure sits outside that condition, so the grid is given the zeros anyway. The bands have no notion of a missing value, and the comment there spells out the result: 0 and 0 satisfy diastolic ≤ 60 and systolic ≤ 90 and select images[20]. A user with nothing to chart therefore probably sees a marker in the lowest cell.

I want the grid to follow the same condition as the dashboard. Merely skipping setBloodPressure is not enough, because setGraphData runs again when the grouping changes, and a marker from an earlier load or a tapped point could stay on screen beside a chart it no longer describes. The incomplete case therefore calls changeVisibility, the method that hides all the markers. I prefer this to putting a zero check inside setBloodPressure: that method is public and also serves the value-selected listener, and its job is mapping a reading to a cell, while whether the chart has a last reading is something setGraphData knows.

With 0 and 0, the present lines leave the dashboard alone but mark images[20]; the new lines leave the dashboard alone and show no marker. With 0 and 85, the grid is today given a systolic of 0, which lands in the ≤ 90 band; afterwards it stays empty. With 130 and 85, both versions update the dashboard and pass 130 and 85 to setBloodPressure, so a complete reading is marked as before.

A test should pin down three loads: both values zero, only one zero, and both present. It should also load a complete reading followed by an empty one and check that the earlier marker disappears. The header comment says setGraphData always ends in setBloodPressure, which stops being true, so it has to describe the unmarked case too.

@@ -2,8 +2,9 @@
  * Charts a user's blood pressure history as a line chart and marks the latest or tapped reading on
  * a five-by-five grid of marker images. onCreateView binds the views, checks the "sec" grouping,
  * wires the five grouping toggles so one stays checked, and loads the chart through setGraphData.
- * Both setGraphData and the chart's value-selected listener end in setBloodPressure, which picks
- * the one grid cell matching the systolic and diastolic bands. A reading sent back by the
+ * Both setGraphData and the chart's value-selected listener use setBloodPressure, which picks
+ * the one grid cell matching the systolic and diastolic bands. When the loaded chart has no
+ * complete last reading, setGraphData leaves the grid unmarked. A reading sent back by the
  * manual-entry dialog reloads the chart only while "sec" is the checked grouping.
  */
 package connected.healthcare.chief.bodyfragments;
@@ -217,12 +218,16 @@
       // Takes the last point of data set 0 as systolic and of data set 1 as diastolic.
       double systolic=mCustomChart.GetLastYvalue(0);
       double diastolic=mCustomChart.GetLastYvalue(1);
-      // The dashboard keeps its earlier value when either reading is 0, but the grid is still
-      // updated. With 0 and 0, diastolic ≤ 60 and systolic ≤ 90 select images[20].
+      // A 0 in either value means there is no complete last reading. The dashboard then keeps its
+      // earlier value and the grid shows no marker, since 0 would fall in the lowest band and
+      // look like a real measurement.
       if (systolic!=0 && diastolic!=0)
-      {ccBP.setCurrentBp(systolic,diastolic);}
-      
-      setBloodPressure((int)systolic,(int)diastolic);
+      {
+    	  ccBP.setCurrentBp(systolic,diastolic);
+    	  setBloodPressure((int)systolic,(int)diastolic);
+      }
+      else
+      {changeVisibility();}
   
 	}
 
